The bulb search on the smart-bulb settings screen does not track whether it is still running. Completion callbacks are each handled on their own. An error that arrives after the search has already finished still pops up a toast. An error without a message produces an empty toast. Leaving the screen before the two-second search ends lets the search keep reporting to a screen that is gone. A leftover search is stopped only after the new listener is installed, so its finish can hide the new search's progress indicator. Each search should end exactly once, and leaving the screen should stop it.

Today the screen shows the progress indicator, installs a lookup listener, stops any search still running and then starts a 2000 ms search. The listener reacts to four callbacks. OnFoundNewDevice adds bulbs that support set_rgb to the adapter. OnError, onTimeout and OnFinish each hide the progress indicator independently, and OnError also shows a long toast with the exception's message. The comment above OnError says "whichever arrives first ends it". In practice nothing remembers that the search has ended, so every later callback acts again as if it were the first.

That gap causes several edge cases. The first is a stale error. If OnFinish arrives and is followed by OnError, for example because the SDK reports a socket problem while shutting down, the user sees an error toast for a search that has visibly completed and may already have listed bulbs. Under the present lines the progress is hidden a second time, which is harmless, and the toast appears anyway. I want only the first terminal callback to count.

The second case is ordering at startup. The listener is installed before Yeelight.getInstance().stopSearching() is called. If a search from an earlier instance of this screen, or from anything else using the singleton, is still running, and stopping it produces a finish or timeout callback, that callback reaches the new listener. It then hides the progress indicator that was just made visible, while the new 2000 ms search is still running. I believe the SDK probably reports a stopped search this way, but that still has to be checked. Either way, stopping the old search before installing the new listener is the safer order and costs nothing.

The third case is the screen's lifecycle. Nothing stops the search when the activity goes away. On back navigation or a configuration change, the listener keeps a reference to the old activity and can still toast through it or touch its views for up to two seconds. The screen is opened from both the color list and the main screen, so backing out quickly is an ordinary path, not an exotic one.

The fourth case is an exception without a message. Toast.makeText receives null from e.getMessage() and shows a toast with no readable text. Falling back to e.toString() gives at least the exception class name, for example "java.net.SocketTimeoutException" when the message is null. A non-empty message is still shown exactly as before, because toString is only used when the message is null or blank.

My plan is to keep two booleans on the activity. mSearching is true from just before searchForDevices until the first error, timeout or finish. mDestroyed is set at the start of onDestroy. A small private method, endSearch, does nothing and returns false if the screen is destroyed or the search already ended. Otherwise it clears mSearching, hides the progress indicator and returns true. onTimeout and OnFinish just call it. OnError calls it and returns early when it yields false, so the toast appears only for an error that actually ends a live search.

I set mSearching and show the progress indicator immediately before searchForDevices, not at the top of the block as today. The reason is that a failure such as a missing network may be reported synchronously from inside searchForDevices. If the flag were set afterwards, that first OnError would be treated as stale and swallowed, and the progress indicator would stay visible forever. Setting it first makes a synchronous error behave like an asynchronous one.

Found devices deliberately do not check mSearching. A bulb that answers shortly after the 2000 ms window is still a real bulb, and listing it is more useful than dropping it. Today such a late bulb is added, and I keep that. The only new condition in OnFoundNewDevice is mDestroyed, because adding to the adapter of a destroyed screen serves nobody.

In onDestroy I set mDestroyed first, then stop the search only if it is still running, then call super. The order matters. If stopSearching fires OnFinish synchronously, endSearch sees mDestroyed and returns without touching the views. Checking mSearching avoids stopping a search this screen no longer owns: once our search has ended, a later search started elsewhere on the singleton is left alone. On a configuration change the old instance is destroyed before the new one runs onCreate. The old search is therefore stopped, and the new instance starts a fresh 2000 ms search as it does today.

I considered a different fix: replacing the listener with a no-op in onDestroy, or passing null to setDevicesLookupListener. I do not know whether the SDK accepts null there, and a no-op listener alone would not stop the network activity. Stopping the search and flagging the screen keeps the cleanup inside code the file already calls in the same way. I also considered comparing callbacks against a search generation counter, but a single running flag is enough, because this screen only ever runs one search at a time.

The master switch, the automatic switch and the adapter's saved-device handling are untouched. Preferences are written exactly as before, and nothing about the stored keys changes. The comment above OnError is rewritten because it described the old behaviour. The comment above the search start is rewritten because the stop call moves up beside Yeelight.init.

Two concrete sequences show the difference. With the present lines, OnFinish followed by OnError("timeout") hides the progress indicator twice and shows a "timeout" toast. With the new lines, OnFinish ends the search, endSearch returns false for the error, and no toast appears. With the present lines, OnError with a null message hides the progress indicator and shows a toast with no readable text. With the new lines, it hides the indicator and shows the exception's toString. When the screen is closed one second into the search, today the search runs on and a late error can still toast. Now onDestroy stops it and any callback it triggers is ignored.

A test should pin down several things. Only the first terminal callback hides the progress indicator and only a first OnError toasts. An error thrown synchronously from searchForDevices still toasts and hides the indicator. A device found after OnFinish is still added. After onDestroy no callback touches the adapter or shows a toast. stopSearching is called from onDestroy only while the search is running. A blank or null error message falls back to the exception's string form.

@@ -31,6 +31,10 @@
     private DevicesAdapter mAdapter;
     private View mProgress;
     private SharedPreferences preferences;
+    // True from the start of the bulb search until its first error, timeout or finish callback.
+    private boolean mSearching;
+    // Set once the screen is destroyed, after which late search callbacks are ignored.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +68,33 @@
         // This search is separate from LightDiscoveryService, which ColorsListActivity stops in
         // onPause when this screen is opened from the color list.
         Yeelight.init(this);
-        mProgress.setVisibility(View.VISIBLE);
+        // A search still running from earlier is stopped before our listener is installed, so
+        // any finish callback it produces cannot hide the progress of the search started below.
+        Yeelight.getInstance().stopSearching();
         Yeelight.getInstance().setDevicesLookupListener(new DevicesLookupListener() {
             @Override
             public void OnError(Exception e) {
-                // Error, timeout and finish all hide the progress indicator, so whichever arrives
-                // first ends it.
-                mProgress.setVisibility(View.INVISIBLE);
-                Toast.makeText(YeelightActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                // Error, timeout and finish all end the search, so whichever arrives first hides
+                // the progress indicator. An error arriving after the search has already ended,
+                // or after the screen is gone, is stale and shown to nobody.
+                if (!endSearch()) {
+                    return;
+                }
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    // Some failures carry no message; the exception itself still names the cause.
+                    message = e.toString();
+                }
+                Toast.makeText(YeelightActivity.this, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void OnFoundNewDevice(YeelightDevice yeelightDevice) {
+                // Replies that arrive after the search has ended are still listed, but none are
+                // added once the screen is destroyed.
+                if (mDestroyed) {
+                    return;
+                }
                 if (yeelightDevice.supports("set_rgb")) {
                     mAdapter.addDevice(yeelightDevice);
                 }
@@ -83,17 +102,19 @@
 
             @Override
             public void onTimeout() {
-                mProgress.setVisibility(View.INVISIBLE);
+                endSearch();
             }
 
             @Override
             public void OnFinish() {
-                mProgress.setVisibility(View.INVISIBLE);
+                endSearch();
             }
         });
 
-        // Stops any search still running before starting a new 2000 ms one.
-        Yeelight.getInstance().stopSearching();
+        // The search counts as running before it starts, because an error such as a missing
+        // network may be reported from inside searchForDevices and must still end it.
+        mSearching = true;
+        mProgress.setVisibility(View.VISIBLE);
         Yeelight.getInstance().searchForDevices(2000);
 
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -128,4 +149,30 @@
         // rewrites the same value.
         mAutoSwitch.setChecked(preferences.getBoolean(YeelightHelper.PREF_KEY_AUTOMATIC, false));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen gone first, so a finish callback fired by stopSearching is ignored.
+        mDestroyed = true;
+        if (mSearching) {
+            mSearching = false;
+            // Leaving before the 2000 ms search ends stops it instead of letting it report to
+            // a screen that no longer exists.
+            Yeelight.getInstance().stopSearching();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current search once: hides the progress indicator and returns true for the first
+     * error, timeout or finish callback, and false for any later one or after onDestroy.
+     */
+    private boolean endSearch() {
+        if (mDestroyed || !mSearching) {
+            return false;
+        }
+        mSearching = false;
+        mProgress.setVisibility(View.INVISIBLE);
+        return true;
+    }
 }
